The organization screen can keep showing leftovers from an earlier result. If a load fails and the retry then finds no organization, the page still displays the failure message and still reacts to taps as a retry. If the cached organization had a phone number, address, homepage or logo that the fresh data no longer has, the old value stays beside the new details. Each result should fully replace the previous one: an empty result looks like an empty result, a failure always offers retry, and a missing field shows what the layout shows for it.

The screen has two faces, the detail panel in showInfo and the placeholder in no_org_show, and several results can reach them during one visit. Cached data may be shown first, then a load reports success, failure or no content, and after a failure a tap on the placeholder loads again. The present code treats each result as if the views were still fresh from the layout, and that assumption fails as soon as a second result arrives.

The placeholder shows it most clearly. Both fail and noContent do their work only when no_org_show is not yet visible. The check reads like a way to skip needless work, but the two results want different things from the same view: fail sets the news_empty image, the get_fial_refresh_try text and the retryGet listener, while noContent clears the listener. Being visible says nothing about which of the two put it there.

Take a first load that fails and a retry that finds no organization. The failure sets its image, its text and retryGet. When noContent runs, getVisibility returns VISIBLE, the condition is false and nothing happens. The user is still told that loading failed and is invited to try again, although the server has answered. With the check gone, noContent puts the layout's image and text back and passes a null listener, so the page says what the layout says for an empty result and a tap no longer starts a load.

Removing the check alone would not be enough. Today noContent never touches the image or the text; it relies on the layout's content being in place. That holds only while no failure has come before it. So noContent has to write both itself, and for that it needs to know what they were. I read them from no_org_img and no_org_text in onCreate, before any result has been shown.

I could give the empty result its own string and drawable resource instead. That would mean choosing new wording and adding resources, while the layout already supplies what the user sees when the empty result is the first one. Reading the values from the views keeps the layout as the only source, and a later change to the layout is picked up without touching this class.

The reverse order matters as well. If an empty result is on screen and a failure arrives after it, the present fail skips its block, so the user gets neither the failure text nor a way to retry. This probably needs two loads in flight, for instance from two quick taps on the placeholder, so it is rarer. The same correction covers it, because fail now always sets its image, text and listener. It would also cover a layout in which the placeholder starts out visible.

The detail panel has the same fault in another form. setData writes a field only when its value is non-empty, and its comment says outright that an empty field keeps the text from the cached data or the layout. Keeping the layout's text is reasonable. Keeping the cached text is not, because the data just received is the newer statement about the organization.

Suppose the cache holds the name "Org A" with the phone "555-0100", and the load returns the name "Org B" with an empty phone. Under the present lines the name becomes "Org B" and the phone stays "555-0100", so the page pairs one organization with another's number. Under the new lines the phone goes back to whatever the layout puts in org_phone. If the same data arrives with no cache before it, the present code already shows the layout's text there, so the two routes now end in the same picture.

That is why I fall back to the layout's text and not to an empty string. Blanking the field would fix the stale number, but it would also change the page for someone who has no cache and whose organization has no phone, and that case is not wrong today. It also decides where the five texts are read: in onCreate, right after the views are bound and ahead of the cached data. Read any later, they could already be the cached values, and the fallback would restore the very thing it is meant to remove.

The logo follows the same rule through a different call. When getLogoUrl is empty the present code leaves the icon alone, so a cached logo survives. The new branch shows the bundled new_user_center image again, with the expression onCreate uses at the start. I move that expression into one small method so both places agree. One thing still has to be checked: whether ImageUrlView lets a logo download that is already under way finish after setImage and paint over it. If it does, that is probably best dealt with in the view itself.

I considered clearing the whole panel at the top of setData and then filling in the non-empty values. It gives the same end state, but every field would be named twice, and a field added later could easily be cleared and not filled, or the other way round. A single helper that takes the view, the value and the layout's text keeps the choice in one expression per field. The placeholder gets a similar helper for the visibility pair and the listener, while each callback keeps its own image and text, since that is where the two differ.

Some behaviour I leave alone on purpose. Null data is still ignored by setData, so a success that carries nothing changes nothing. A failure still replaces the panel with the placeholder even when cached details are on show; whether cached details should outlive a failure is a separate product question. hideLoading is still called at the end of fail and is still not called in noContent, because nothing in these lines tells me the latter is a mistake.

The comments have to follow. The one in fail saying that a visible placeholder is left as it is becomes false, and so does the part of the setData comment about keeping cached text. The remark that an empty result offers no retry stays true, but it now describes passing no listener rather than clearing one.

A test should drive the callback in sequence, since single results already look right. Failure followed by no content should leave the layout's text and image and no reaction to a tap; no content followed by failure should leave the failure text and a working retry. For the panel, cached data with every field filled followed by a success holding only a name should show the new name, the layout's text in the other four fields and the bundled icon. A success with all fields filled should show exactly those values, which guards against the fallback being chosen the wrong way round.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -44,6 +45,16 @@
     private TextView org_description;
     private TextView org_url;
 
+    // What the layout itself puts into the views, kept from before the first result is shown, so
+    // that a result can replace everything an earlier one left on screen.
+    private Drawable layoutNoOrgImage;
+    private CharSequence layoutNoOrgText;
+    private CharSequence layoutName;
+    private CharSequence layoutPhone;
+    private CharSequence layoutAddress;
+    private CharSequence layoutDescription;
+    private CharSequence layoutUrl;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -62,7 +73,7 @@
         icon = (ImageUrlView) findViewById(R.id.icon);
         // The bundled new_user_center image is shown at once and is also registered as the default
         // and failure image for later URL loads.
-        icon.setImage(((BitmapDrawable)getResources().getDrawable(R.drawable.new_user_center)).getBitmap());
+        showDefaultIcon();
         icon.setDefaultResId(R.drawable.new_user_center);
         icon.setFailedResId(R.drawable.new_user_center);
 
@@ -85,6 +96,15 @@
         org_address = (TextView) findViewById(R.id.org_address);
         org_description = (TextView) findViewById(R.id.org_description);
         org_url = (TextView) findViewById(R.id.org_url);
+
+        // Must be read before the cached data below is shown, since that overwrites the texts.
+        layoutNoOrgImage = no_org_img.getDrawable();
+        layoutNoOrgText = no_org_text.getText();
+        layoutName = org_name.getText();
+        layoutPhone = org_phone.getText();
+        layoutAddress = org_address.getText();
+        layoutDescription = org_description.getText();
+        layoutUrl = org_url.getText();
 
         TextView org_des_tv = (TextView) findViewById(R.id.org_des_tv);
 
@@ -127,17 +147,10 @@
         @Override
         public void fail() {
 
-            // If the placeholder is already visible, from an earlier failure or an empty result,
-            // it is left as it is, and only the loading indicator is hidden below.
-            if (no_org_show.getVisibility() != View.VISIBLE) {
-
-                no_org_show.setVisibility(View.VISIBLE);
-                showInfo.setVisibility(View.GONE);
-                no_org_img.setImageResource(R.drawable.news_empty);
-                no_org_text.setText(R.string.get_fial_refresh_try);
-                // From now on a tap on the placeholder retries the load.
-                no_org_show.setOnClickListener(retryGet);
-            }
+            no_org_img.setImageResource(R.drawable.news_empty);
+            no_org_text.setText(R.string.get_fial_refresh_try);
+            // From now on a tap on the placeholder retries the load.
+            showPlaceholder(retryGet);
 
             hideLoading();
 
@@ -146,23 +159,41 @@
         @Override
         public void noContent() {
 
-            if (no_org_show.getVisibility() != View.VISIBLE) {
-
-                no_org_show.setVisibility(View.VISIBLE);
-                showInfo.setVisibility(View.GONE);
-                // Clearing the listener means an empty result offers no retry, unlike a failure.
-                no_org_show.setOnClickListener(null);
-
-            }
+            // A failure may have left its own image and text here, so the layout's are put back.
+            no_org_img.setImageDrawable(layoutNoOrgImage);
+            no_org_text.setText(layoutNoOrgText);
+            // Passing no listener means an empty result offers no retry, unlike a failure.
+            showPlaceholder(null);
 
         }
     };
 
 
     /**
-     * Null input is ignored; otherwise the detail panel is shown and each field is updated only
-     * when its value is non-empty, so an empty field keeps the text from the cached data or the
-     * layout.
+     * Shows the placeholder instead of the detail panel. The caller sets the image and text that
+     * match its result; a null listener leaves the placeholder without a retry.
+     */
+    private void showPlaceholder(View.OnClickListener onClick) {
+        no_org_show.setVisibility(View.VISIBLE);
+        showInfo.setVisibility(View.GONE);
+        no_org_show.setOnClickListener(onClick);
+    }
+
+    private void showDefaultIcon() {
+        icon.setImage(((BitmapDrawable)getResources().getDrawable(R.drawable.new_user_center)).getBitmap());
+    }
+
+    /**
+     * Shows the value, or the text the layout gave the view when the value is empty.
+     */
+    private void showText(TextView view, CharSequence value, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(value) ? layoutText : value);
+    }
+
+    /**
+     * Null input is ignored; otherwise the detail panel is shown and every field is replaced. An
+     * empty field goes back to the layout's text, or the bundled image for the logo, so nothing of
+     * earlier data, cached or loaded, stays beside the new values.
      */
     private void setData(OrgInfoDto orgDto) {
 
@@ -171,30 +202,18 @@
             no_org_show.setVisibility(View.GONE);
             showInfo.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(orgDto.getAddress())){
-                org_address.setText(orgDto.getAddress());
-            }
-
-            if (!TextUtils.isEmpty(orgDto.getCompanyPhone())){
-                org_phone.setText(orgDto.getCompanyPhone());
-            }
-
-            if (!TextUtils.isEmpty(orgDto.getDescription())){
-                org_description.setText(orgDto.getDescription());
-            }
-
-            if (!TextUtils.isEmpty(orgDto.getName())){
-                org_name.setText(orgDto.getName());
-            }
+            showText(org_address, orgDto.getAddress(), layoutAddress);
+            showText(org_phone, orgDto.getCompanyPhone(), layoutPhone);
+            showText(org_description, orgDto.getDescription(), layoutDescription);
+            showText(org_name, orgDto.getName(), layoutName);
+            showText(org_url, orgDto.getHomePage(), layoutUrl);
 
             if (!TextUtils.isEmpty(orgDto.getLogoUrl())){
                 icon.setUrl(orgDto.getLogoUrl());
+            } else {
+                showDefaultIcon();
             }
 
-            if (!TextUtils.isEmpty(orgDto.getHomePage())){
-                org_url.setText(orgDto.getHomePage());
-            }
-
         }
 
     }
